The comment history refresh announces its outcome and releases its run flag only when every step returns normally or the reply fails to parse. If reading the stored date, making the request or saving the returned entries throws, nobody is told that the refresh ended and the run flag stays set. A screen waiting for the result can then wait for ever, and later refreshes may be held back.

Every run should end with exactly one outcome event followed by the release of the flag. Any such exception should count as an ordinary failed refresh, code 101. Existing outcomes keep their codes.

The job of this runnable is a small contract: ask the server for comment history newer than what is stored, save it, post one CommentHistoryRefreshEvent, and set the run flag back to false. Today each exit of run() keeps that contract by itself. Four branches call getDataFail(), which posts 101 and clears the flag, and the last two statements of the method do the same for 201.

The weak point is that only the parse sits inside a try. The construction of CommentHistoryDao, the read of the stored date, the call to HttpProjectAccess.getCommentHistoryUpdateDate and insertAll all run unguarded. If any of them throws an unchecked exception, control leaves run() without passing an exit that posts or clears anything. No event goes out and setIsRun(false) is never called. The refresh is handed to a thread pool as a fresh instance each time, and a later instance clears the flag only if it is started at all and reaches one of those exits. The flag is probably what decides whether another refresh may start, which would make one bad insert block refreshing until the process restarts.

I could wrap each unguarded call in its own try with getDataFail() in the catch, in the style of the parse. That adds at least four more exits that must each remember the same duty, and the next step somebody adds would have the same hole. The cause is that the ending is spread over the exits, so I want one ending. run() becomes a frame that calls the work, catches what it throws and finishes in a finally block. The work moves to refreshHistory(), which only answers true or false.

finishRefresh(boolean) replaces getDataFail(), which is private, so no other class is affected. It posts 201 or 101 and then clears the flag, in the same order as now, because a subscriber that looks at the flag while handling the event should find it as it does today. The clearing sits in its own finally, so even a failure inside post cannot leave the flag set. Since finishRefresh runs outside the catch of run(), a throwing post also cannot lead to a second event for the same run.

Take a reply with content "[]" and an OK response. At present the parse gives an empty list, insertAll receives it, 201 is posted and the flag goes to false. Afterwards the same list reaches insertAll, refreshHistory() returns true, and finishRefresh posts 201 and clears the flag. Now take a valid list for which insertAll throws. At present the exception escapes from run(), with no event and the flag untouched. Afterwards isSuccess is still false, the error line is logged, 101 is posted and the flag is cleared.

With a reply of "{}" the parse throws, because an object is not a list. Today the local catch posts 101 and then logs. I drop that local catch, since the one in run() covers the parse as well and writes the same message under the same tag. The only difference is that the log line now comes before the event instead of after it. A reply of "null" still parses to null and still ends in 101 through the explicit check, so that check has to stay.

Exceptions from the work no longer leave run(), and that is a change in behaviour. Until now an exception from the insert went up to the pool thread, where it could well have brought the app down. For a background refresh I think a logged failure is the better result, and it matches how a malformed reply is already treated. An Error is not caught: it still travels up, but the finally block posts 101 and clears the flag first.

One thing remains to be checked outside this class. If insertAll can fail halfway through a list, some entries may be stored although 101 is posted, and the next request would start from the newest of them. That risk exists already and depends on whether the DAO inserts in a transaction, so I leave it alone here. The comment at the top of the file speaks of return paths only, so it has to state the wider promise.

Tests should pin the contract rather than the structure. For a null result, a response that is not OK, a malformed body and an empty list, they should expect exactly one event with its present code and a cleared flag. Further cases should make the request and the insert throw, and expect a single 101, a cleared flag and no exception out of run().

@@ -1,8 +1,8 @@
 /*
  * Sends the current account and the newest update date already stored in CommentHistoryDao to the
  * server, then adds the returned comment history entries to the DAO. The outcome is posted on
- * EventBus as a CommentHistoryRefreshEvent with code 101 or 201. Every return path clears the
- * CommentHistoryRefreshUtil run flag after posting.
+ * EventBus as a CommentHistoryRefreshEvent with code 101 or 201. Every run posts exactly one event
+ * and then clears the CommentHistoryRefreshUtil run flag, also when one of the steps throws.
  */
 package com.hihonor.crowdtestsdk.personal.task;
 
@@ -30,15 +30,33 @@
 public class CommentHistoryRefreshPostRunnable implements Runnable {
 
     /**
-     * Failure exit: posts code 101 and clears the refresh run flag.
+     * Single exit: posts code 201 or 101 and then clears the refresh run flag.
      */
-    private void getDataFail() {
-        EventBus.getDefault().post(new CommentHistoryRefreshEvent(101));
-        CommentHistoryRefreshUtil.setIsRun(false);
+    private void finishRefresh(boolean isSuccess) {
+        try {
+            EventBus.getDefault().post(new CommentHistoryRefreshEvent(isSuccess ? 201 : 101));
+        } finally {
+            CommentHistoryRefreshUtil.setIsRun(false);
+        }
     }
 
     @Override
     public void run() {
+        boolean isSuccess = false;
+        try {
+            isSuccess = refreshHistory();
+        } catch (Exception e) {
+            L.i("BETACLUB_SDK_ALL", "[CommentHistoryRefreshPostRunnable.run]Error!");
+        } finally {
+            finishRefresh(isSuccess);
+        }
+    }
+
+    /**
+     * Fetches, parses and stores the newer entries. Returns false if the reply is unusable; an
+     * exception from any step is left to run(), which treats it as a failure too.
+     */
+    private boolean refreshHistory() {
         CommentHistoryDao commentHistoryDao = new CommentHistoryDao();
         // The stored date is read before the request so the VO can pair it with the account from
         // PreferenceUtils.
@@ -46,35 +64,25 @@
         CommentHistoryRefreshVO commentHistoryRefreshVO =
                 new CommentHistoryRefreshVO(PreferenceUtils.getCurrentUserAccount(), lastUpdatedDate);
         HttpResult httpResult = HttpProjectAccess.getCommentHistoryUpdateDate(commentHistoryRefreshVO);
-        List<CommentHistory> commentHistoryList;
         // Unlike the plain fetch, this task tests only for null here and then checks the content
         // and isResponseOK.
         if (httpResult == null) {
-            getDataFail();
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(httpResult.content) || !httpResult.isResponseOK()) {
-            getDataFail();
-            return;
+            return false;
         }
-        try {
-            commentHistoryList = (List<CommentHistory>) NBSGsonInstrumentation.fromJson(new Gson(),
-                    httpResult.content, new TypeToken<List<CommentHistory>>() {
-                    }.getType());
-        } catch (Exception e) {
-            getDataFail();
-            L.i("BETACLUB_SDK_ALL", "[CommentHistoryRefreshPostRunnable.run]Error!");
-            return;
-        }
+        List<CommentHistory> commentHistoryList =
+                (List<CommentHistory>) NBSGsonInstrumentation.fromJson(new Gson(),
+                        httpResult.content, new TypeToken<List<CommentHistory>>() {
+                        }.getType());
         // A null parse result fails, but an empty list does not: it goes to insertAll and still
         // ends with code 201, and no separate empty event exists.
         if (commentHistoryList == null) {
-            getDataFail();
-            return;
+            return false;
         }
         new CommentHistoryDao().insertAll(commentHistoryList);
-        EventBus.getDefault().post(new CommentHistoryRefreshEvent(201));
-        CommentHistoryRefreshUtil.setIsRun(false);
+        return true;
     }
 
 }
